Every write helper in MyShared opens its own editor and commits one key at a time. Code that saves or clears related values, such as the stored user and school, has to make several separate blocking commits. A reader or a crash can then land between them and find the user saved without the school. The commit result is also thrown away, so callers never learn that a save failed. I want a way to group several writes and removals of any supported type into one save that reports whether it succeeded. I also want a way to clear several keys in one step. Doubles must keep today's text form.

Today the class has one pair of static methods per type. Each write builds its own editor from the package-named preferences, applies a single put or remove, and calls commit. The header says plainly that writes use commit and that its success flag is ignored. Every write therefore stands alone: a blocking save per key, with no result passed back to the caller.

That matters because the program stores related values under separate keys. The account code writes "user" and "school" as two JSON strings through two putString calls and clears them through two remove calls. With the present helpers those are two independent commits. Another thread reading through getString can see the new user next to the old school, and a process killed between the two calls leaves exactly that mix on disk. The SharedPreferences editor already supports the fix: it collects any number of changes and saves them together in one commit. The helpers just never expose an editor that lives longer than one call.

I want to keep every existing method exactly as it is. The account code depends on getString, putString and remove with their current signatures and behaviour: null for a missing key, null removing the key, and a silent commit. So the grouped writes go in new API next to the old one, not into new overloads that change what the old calls do. A single write stays the simplest thing to call, and only code that needs grouping uses the new path.

For the grouped path I am adding a small public nested class, Batch, which holds one SharedPreferences.Editor. A static batch(context) method creates it from the same package-named preferences that every other method opens, so a batch reads and writes the same store. Batch has putString, putInt, putLong, putDouble, putStringSet and remove. They mirror the static writers, minus the Context argument, and each returns the batch so calls can chain. Its commit method returns the boolean from editor.commit(), so a caller that cares about a failed save finally gets to see it. A caller that does not care can ignore the result, as today.

I also thought about handing out the raw editor from a method instead of wrapping it. That would be less code, but a caller could then write a double with the editor's own putFloat or putString in some other form, and getDouble would no longer read it back reliably. Wrapping the editor lets the batch apply the same storage rules as the single writers, which is the point of this class.

The double rule is the one that needs care. putDouble stores "" + value as a string, and getDouble parses that string with Double.parseDouble. If the batch formatted doubles its own way, the two paths could drift apart. I am moving the formatting into a private static doubleToText helper that returns "" + value, and both the static putDouble and Batch.putDouble call it. The stored format does not change at all. For example, putDouble(ctx, "rate", 2.5) stores "2.5" today and after the change, and getDouble returns 2.5 both times. A value of 1e10 is stored as "1.0E10" on either path. The comment on that formatting moves with it into the helper, and the comment in getDouble now says it parses text written by putDouble or by a batch.

Removal gets a separate shortcut because clearing several keys together is the most common grouped operation and needs no values. removeAll(context, String... containerKeys) opens one editor, calls remove for each key in a loop, and commits once. I keep its name separate from remove on purpose. A varargs overload of remove would still resolve correctly for the existing one-key calls, but a distinct name makes it obvious at the call site that several keys go in a single save. Like the other static writers, removeAll ignores the commit result, which keeps the static API consistent. A caller that needs the result can use a batch of remove calls instead.

Here is a concrete example of the difference. Today, saving a user and a school means putString(ctx, "user", json1) followed by putString(ctx, "school", json2): two editors, two blocking commits, and a window between them. With the new API, batch(ctx).putString("user", json1).putString("school", json2).commit() opens one editor and performs one commit. It returns true once both values are saved, and nothing reaches the store before that call. Similarly, removeAll(ctx, "user", "school") removes both keys in one commit where two remove calls made two.

There are some edge cases. Batch.putString with a null value removes the key, because it passes straight through to the editor exactly as the static putString does, and I note that in the method. A batch that is never committed saves nothing, which is ordinary editor behaviour, and the commit comment says that nothing is written before that call. If the same key is both put and removed within one batch, the outcome is whatever the platform editor decides. I believe it is probably the last call made for that key, but that is platform behaviour, so I make no promise about it in the class comments. removeAll with no keys still opens an editor and commits an empty change set, which is harmless.

Type mismatches behave as they do now. Batch.putInt over a key that once held a string replaces it, and getInt afterwards reads the int. Writing a string under a key that getInt later reads still throws ClassCastException, as the existing comment in getInt describes. The batch adds no new failure modes on the read side, because everything it writes uses the same editor calls, or the same double text, that the single writers use.

Threading does not change either. commit blocks the calling thread, as it does for the single writers, and the commit comment says so. A batch is meant to be built and committed by one caller. Sharing one across threads would share one editor, which I do not plan to support or advertise.

The header comment now describes the two ways of writing. It says that single writes still use commit and ignore its result. It also says that several writes and removals can be grouped with batch(context), that a batch keeps every type in the same stored form so the getters read it back unchanged, that its commit reports success, and that removeAll drops several keys in one commit. Without that, the header's claim that writes ignore their success flag would become false.

A test should cover several things. Round trips through a batch: a string, an int, a long, a double such as 2.5 and a string set all committed together and then read back through the existing static getters. A batch double should store the same text as the static putDouble, so a getString on that key after Batch.putDouble(key, 2.5) returns "2.5". A committed batch should return true, and the getters should still return their missing-key defaults until commit runs. removeAll on two keys should leave both reading null, and Batch.putString with null should remove the key, so getString returns null. Finally, the existing single-key methods should behave exactly as before, including getLong returning 0 and getString returning null for absent keys.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file, which is named after
  * the package. Every method shares this one store, keyed by containerKey. A missing key reads as 0
- * for numbers and as null for strings and string sets. Writes use commit, which saves before
- * returning; its success flag is ignored. Doubles are kept as text because SharedPreferences has
+ * for numbers and as null for strings and string sets. Single writes use commit, which saves before
+ * returning; their success flag is ignored. Doubles are kept as text because SharedPreferences has
  * no double type.
+ *
+ * Several writes and removals can also be grouped into one batch, started with batch(context) and
+ * saved with a single commit. A batch stores every type in the same form as the single writes, so
+ * the getters read its values back unchanged, and its commit reports whether the save succeeded.
+ * removeAll drops several keys in one commit.
  */
 package com.wellemex.schoolhi.common.util;
 
@@ -26,8 +31,8 @@
 		// calls are cheap.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		String val = sharedPreferences.getString(containerKey, null);
-		// Parses the text that putDouble wrote, so "2.5" gives 2.5. A missing key gives 0, and a
-		// non-numeric string stored under the key throws NumberFormatException.
+		// Parses the text that putDouble or a batch wrote, so "2.5" gives 2.5. A missing key gives 0,
+		// and a non-numeric string stored under the key throws NumberFormatException.
 		return val == null ? 0 : Double.parseDouble(val);
 	}
 
@@ -94,10 +99,20 @@
 	public static void putDouble(Context context, String containerKey, double value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(containerKey, doubleToText(value));
+		editor.commit();
+	}
+
+	/**
+	 * double 的存储文本，单个写入与批量写入共用
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String doubleToText(double value) {
 		// "" + value uses Double's text form: 2.5 becomes "2.5" and 1e10 becomes "1.0E10", and
 		// getDouble parses both back.
-		editor.putString(containerKey, "" + value);
-		editor.commit();
+		return "" + value;
 	}
 
 	/**
@@ -150,4 +165,85 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * 删除多个常量信息，一次提交
+	 * 
+	 * @param containerKeys
+	 */
+	public static void removeAll(Context context, String... containerKeys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// All keys go in one commit, so a reader never sees some of them removed and others kept.
+		for (String containerKey : containerKeys) {
+			editor.remove(containerKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 开始批量写入常量信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Batch batch(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * 批量写入：收集多个写入和删除，commit 时一次保存
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String containerKey, String value) {
+			// As with the single write, null removes the key.
+			editor.putString(containerKey, value);
+			return this;
+		}
+
+		public Batch putInt(String containerKey, int value) {
+			editor.putInt(containerKey, value);
+			return this;
+		}
+
+		public Batch putLong(String containerKey, long value) {
+			editor.putLong(containerKey, value);
+			return this;
+		}
+
+		public Batch putDouble(String containerKey, double value) {
+			// Same text form as MyShared.putDouble, so getDouble reads it back.
+			editor.putString(containerKey, doubleToText(value));
+			return this;
+		}
+
+		public Batch putStringSet(String containerKey, Set<String> strSet) {
+			editor.putStringSet(containerKey, strSet);
+			return this;
+		}
+
+		public Batch remove(String containerKey) {
+			editor.remove(containerKey);
+			return this;
+		}
+
+		/**
+		 * 一次保存所有收集的写入
+		 * 
+		 * @return 保存成功返回 true
+		 */
+		public boolean commit() {
+			// Blocks the calling thread until every collected change is saved; nothing is written
+			// before this call.
+			return editor.commit();
+		}
+	}
 }
